When a missing bank card stops an application, binding the card should let the user carry on with the application they started. Today result 1010 always opens the free date filter, even where an ordinary click would offer the server's periods. If the activity is recreated while the card is being bound, an invoice application continues as a bill, and the finished binding can be forgotten as well. After binding, the blocked application should continue exactly like an unblocked click, and this should survive recreation. If no application was blocked, result 1010 should open no date selection.

The problem sits in how a blocked click is continued. `handleApplyClick` has two branches. When `viewParams.needBankInfo` is 1, it stores the button type in a field and shows the bank card reminder. Otherwise it calls `viewModel.fetchDateOptions()` and opens either the period dialog or the free date filter, depending on `viewModel.hasOptionData`. `onResultReceived` is meant to pick up the first branch after the card is bound, but it does not rejoin the second one.

On result 1010, the present code sets `needBankInfo` to 0 and calls `openDateFilter(buttonType)` directly. The comment there says openly that this skips the period dialog. So the date options are never requested on this path, and a user who has just bound a card chooses free dates even when the server has periods to offer. The same user, pressing the same button a moment later, would get the period dialog. I see no reason in these lines for the two routes to differ.

The second weakness is the field itself. `buttonType` starts at 2, which means bill, and nothing saves it. Binding a card probably takes the user to another screen, and the system may destroy this activity in the meantime. The new instance then starts with 2 again, whatever the user pressed. The initial value is also indistinguishable from a real blocked bill click, so the code cannot tell that anything was lost.

An example makes this concrete. The user presses the invoice button with `needBankInfo` at 1, so the field becomes 1. The activity is recreated, the field is 2 again, and 1010 arrives. Under the present lines the free filter opens for type 2, and the confirm screen later receives 2, a bill. Under the new lines the saved code 1 is restored as the invoice type, the options are fetched, and the confirm screen receives 1 through whichever dialog opens.

The simplest repair for the first problem is to copy the fetch into `onResultReceived`. I prefer to move the fetch and the choice of dialog into one function that both the unblocked click and the resumed application call. Then the two routes cannot drift apart again. The null or empty options case also keeps its fallback to the free filter in one place, because that check moves along with the fetch.

For the lost choice, I replace the default of 2 with a nullable pending application. Null means that no click is waiting. A blocked click sets it, and result 1010 consumes it. When 1010 arrives with nothing pending, the card still counts as bound, but no dialog opens. That differs from today, where such a result opens the bill filter. Guessing a bill is wrong for someone who never asked for one, and the user can simply press the button they want.

I clear the pending application before the date selection starts, not after it. A second 1010 then finds nothing to resume and cannot open a second selection. The cost is small: if the activity is recreated while the options are still loading, the resumed selection is lost. The binding is remembered in that case, so one more press on the button goes straight to the options and does not meet the reminder again.

That remark depends on a third piece of state. The present code records the binding only by writing 0 into `viewParams.needBankInfo`. After recreation, `viewParams` is probably rebuilt from the arguments that opened the screen, which would bring back 1 and ask for a card that is already bound. I therefore keep a separate boolean for a binding completed on this screen, save it, and apply the 0 again when it is restored. If the base class already preserves `viewParams`, writing 0 a second time does no harm.

Saving belongs in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. I considered restoring in `initView`, but its bundle is named `argsBundle`, so it probably holds the launch arguments rather than the saved state. The platform calls `onRestoreInstanceState` after `onStart` and delivers activity results after that, shortly before `onResume`. Provided that `onResultReceived` is driven by the ordinary activity result, the pending application is back in place before 1010 is handled. That link to the base class still has to be checked.

Because the type now goes through a bundle and back, I want something stricter than a bare `Int`. Today `showBindBankDialog` gives every value other than 2 the invoice wording, so a wrong number would pass unnoticed. A small private enum with the two codes and their string resources removes that catch-all branch. Restoring looks the code up among the known values, and an unknown code becomes null, which means that nothing is pending. The code 0 stands for the absence of a pending application in the saved state.

The enum stays inside this class. `BillInfoConfirmViewParams` still receives the integers 1 and 2, both from the free filter route and from the period route, so the confirm screen needs no change. The reminder keeps its wording too: a bill uses `R.string.bill` and an invoice uses `R.string.invoice`, each inserted into the same `bill_remind_bank_content` text as before.

Here is the ordinary case without recreation. With `needBankInfo` at 1, the user presses the bill button and binds a card, and the server has periods for them. The present lines open the free filter for type 2 and never ask for the periods. The new lines fetch the options, `hasOptionData` returns true, and the period dialog opens for the bill. If the bean is null or has no options, the free filter opens for the bill, just as it does today.

Resuming now depends on a request that was not made on this path before. If that request never delivers a value, no dialog opens after binding. An unblocked click has the same limit today, so I accept it here for the sake of one consistent flow. The observer is tied to the activity's lifecycle, so a late answer does not open a dialog while the activity is stopped. The program already has a test that opens this activity with `BillApplyViewParams(3, 0)`, and that call compiles and behaves as before.

The tests should pin down the resumed path. A blocked invoice click followed by 1010 should request the options and open the period dialog when there are any, and the free filter otherwise. The same sequence with a recreation before 1010 should still hand code 1 to the confirm screen. A second 1010, or one without a blocked click, should open nothing. Finally, a recreation after the binding should let the next click go past the reminder.

@@ -3,8 +3,9 @@
  * allows. A click first checks whether a bank card must be bound, and if so shows a reminder
  * dialog. Otherwise it fetches date options from the server and opens either a period picker or a
  * free start/end date filter. The chosen dates end on the confirm screen together with the button
- * type. The buttonType field remembers the last blocked click, so that when result 1010 arrives
- * the date filter opens for that same choice.
+ * type. A click that the bank card check blocks is kept as the pending application, also when the
+ * activity is recreated. When result 1010 arrives, that application continues exactly like an
+ * unblocked click.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bill.apply
 
@@ -29,8 +30,11 @@
 @Route(path = "/app/ui/account/bill/apply/BillApplyActivity")
 class BillApplyActivity : BaseAnalyticsActivity<BillApplyViewParams, BillApplyViewModel>() {
 
-    // 记录点击的按钮是哪个
-    private var buttonType = 2
+    // 因未绑卡而被拦截的申请, 没有时为null
+    private var pendingApplyType: ApplyType? = null
+
+    // 在本页面期间是否已经完成绑卡
+    private var bankBound = false
 
     /**
      * invoiceButton 1 shows only the invoice button, 2 shows only the bill button, and 3 shows
@@ -56,40 +60,43 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.tv_bill_application -> {
-                // Type 2 means bill and 1 means invoice; the same codes drive the dialog text and
-                // BillInfoConfirmViewParams.
-                handleApplyClick(2)
+                handleApplyClick(ApplyType.BILL)
             }
             R.id.tv_invoice_application -> {
-                handleApplyClick(1)
+                handleApplyClick(ApplyType.INVOICE)
             }
         }
     }
 
     // 处理点击事件, 有绑定银行卡信息申请账单或者发票就直接拉取时间选择组件, 否则先绑定再选时间
-    private fun handleApplyClick(buttonType: Int) {
-        // Only the value 1 blocks the flow. The type is stored in the field because
+    private fun handleApplyClick(applyType: ApplyType) {
+        // Only the value 1 blocks the flow. The type is kept as pending because
         // onResultReceived has no other way to learn which button was pressed.
         if (viewParams.needBankInfo == 1) {
             // 去提醒绑卡
-            this.buttonType = buttonType
-            showBindBankDialog(buttonType)
+            pendingApplyType = applyType
+            showBindBankDialog(applyType)
         } else {
-            // 已经绑定了银行卡, 开始获取账单可选时间
-            viewModel.fetchDateOptions().observe(this) {
-                // A null bean, or one whose option and tag lists are both empty, falls back to the
-                // free date filter.
-                if (viewModel.hasOptionData(it)) {
-                    openPeriodDialog(buttonType, it)
-                } else {
-                    openDateFilter(buttonType)
-                }
+            // 已经绑定了银行卡, 开始选择时间
+            startDateSelection(applyType)
+        }
+    }
+
+    // 获取账单可选时间, 再决定打开哪个时间选择组件
+    private fun startDateSelection(applyType: ApplyType) {
+        viewModel.fetchDateOptions().observe(this) {
+            // A null bean, or one whose option and tag lists are both empty, falls back to the
+            // free date filter.
+            if (viewModel.hasOptionData(it)) {
+                openPeriodDialog(applyType, it)
+            } else {
+                openDateFilter(applyType)
             }
         }
     }
 
     // 时间选择
-    private fun openDateFilter(buttonType: Int) {
+    private fun openDateFilter(applyType: ApplyType) {
         navi.showDialogForResult(
             "/app/widget/dialog/datefilter/FilterDateDialogFragment",
             FilterDateViewParams()
@@ -104,7 +111,7 @@
                     .observe(this) {
                         navi.navigateWithParams(
                             "/app/ui/account/bill/info/confirm/BillInfoConfirmActivity",
-                            BillInfoConfirmViewParams(buttonType, it)
+                            BillInfoConfirmViewParams(applyType.code, it)
                         )
                     }
             }
@@ -112,13 +119,8 @@
     }
 
     // 绑卡提醒
-    private fun showBindBankDialog(buttonType: Int) {
-        // Any type other than 2 gets the invoice wording.
-        val btnText = if (buttonType == 2) {
-            getString(R.string.bill)
-        } else {
-            getString(R.string.invoice)
-        }
+    private fun showBindBankDialog(applyType: ApplyType) {
+        val btnText = getString(applyType.labelRes)
         // 没绑定弹出提示绑卡弹窗
         val dialogViewParams = RemindBindBankViewParams(
             null,
@@ -129,7 +131,7 @@
     }
 
     // 时间段选择
-    private fun openPeriodDialog(buttonType: Int, it: BillDateOptionDataBean?) {
+    private fun openPeriodDialog(applyType: ApplyType, it: BillDateOptionDataBean?) {
         navi.showDialogForResult(
             "/app/ui/account/bill/apply/dialog/SelectPeriodDateAccountDialogFragment",
             SelectPeriodDateAccountViewParams().apply {
@@ -149,7 +151,7 @@
                 // none exists.
                 navi.navigateWithParams(
                     "/app/ui/account/bill/info/confirm/BillInfoConfirmActivity",
-                    BillInfoConfirmViewParams(buttonType, BillDateOptionDataBean().apply {
+                    BillInfoConfirmViewParams(applyType.code, BillDateOptionDataBean().apply {
                         email = it?.email ?: ""
                         optionInfoList = dateOptionList
                         tagList = if (currentTag == null) emptyList() else listOf(currentTag)
@@ -159,16 +161,44 @@
         }
     }
 
-    // 绑卡成功后直接进入时间选择
+    // 绑卡成功后继续之前被拦截的申请
     override fun onResultReceived(resultModel: ActivityResultModel) {
         when {
             resultModel.isResultCode(1010) -> {
-                // 绑定了银行卡, 直接选择时间
-                viewParams.needBankInfo = 0
-                // Opens the free date filter directly, skipping the period dialog. It uses the
-                // stored type, which stays 2 (bill) if no blocked click happened.
-                openDateFilter(buttonType)
-            }
+                markBankBound()
+                resumePendingApplication()
+            }
+        }
+    }
+
+    // 绑定了银行卡, 之后的点击不再拦截
+    private fun markBankBound() {
+        bankBound = true
+        viewParams.needBankInfo = 0
+    }
+
+    // 继续被拦截的申请, 流程与未被拦截的点击一致
+    private fun resumePendingApplication() {
+        // Without a blocked click there is nothing to continue, so no dialog opens.
+        val applyType = pendingApplyType ?: return
+        // Cleared first, so that a second 1010 does not start the date selection again.
+        pendingApplyType = null
+        startDateSelection(applyType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_APPLY_CODE, pendingApplyType?.code ?: NO_PENDING_CODE)
+        outState.putBoolean(KEY_BANK_BOUND, bankBound)
+    }
+
+    // 页面重建后恢复被拦截的申请和绑卡状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingApplyType =
+            ApplyType.fromCode(savedInstanceState.getInt(KEY_PENDING_APPLY_CODE, NO_PENDING_CODE))
+        if (savedInstanceState.getBoolean(KEY_BANK_BOUND, false)) {
+            markBankBound()
         }
     }
 
@@ -177,5 +207,24 @@
     override fun createContentView() = binding.root
     override fun getViewModelClass() = BillApplyViewModel::class.java
 
-    companion object
+    /**
+     * What the user applies for. The code is the value passed to BillInfoConfirmViewParams, and
+     * labelRes is the word shown in the bank card reminder.
+     */
+    private enum class ApplyType(val code: Int, val labelRes: Int) {
+        INVOICE(1, R.string.invoice),
+        BILL(2, R.string.bill);
+
+        companion object {
+            fun fromCode(code: Int): ApplyType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_APPLY_CODE = "key_pending_apply_code"
+        private const val KEY_BANK_BOUND = "key_bank_bound"
+
+        // Matches no ApplyType, so it is restored as no pending application.
+        private const val NO_PENDING_CODE = 0
+    }
 }
